The splash screen traps the user. After it opens the next screen, pressing back there returns to the splash, which routes again about a second later. So back from StartPage, or from ChooseLanguage without picking a language, just reopens the same screen. The only way out is to press back again on the splash within that second.

Coming back from the next screen should close the splash, and with it the app. The one exception is when a language was just picked: then the splash should still move on to StartPage. Waiting out a pause during the initial delay must keep working as it does now.

The routing logic exists twice. onCreate posts a runnable after SPLASH_DISPLAY_LENGTH, and onResume posts an identical one after 1000 ms whenever wasPaused is true. Each copy reads getValue_firsttimetlapps() when it fires and starts ChooseLanguage for 0 or StartPage otherwise. onPause clears the handler and sets wasPaused. Nothing records whether routing already happened, and the splash only finishes itself when the package name does not match.

Starting the next screen pauses the splash, so wasPaused becomes true. That alone causes the loop. When the user presses back on StartPage, the splash resumes, sees wasPaused, and posts routing again. One second later StartPage is back on top. The onResume comment even says routing is reposted "including coming back from the screen this one opened".

That reposting is half right. When the flag was 0 and the user picks a language on ChooseLanguage, both pickers store 1. If the picker then returns to the splash, the repost is what carries the user on to StartPage. So I cannot simply call finish() after startActivity: that would probably break that hand-back. What I need to tell apart is whether anything changed while the user was on the other screen.

I record two things at the moment routing fires: that it happened, and the flag value it used. In onResume, after a pause, I compare. If routing already happened and getValue_firsttimetlapps() still equals the stored value, the user only backed out, so the splash calls finish() and returns. If the value differs, a language was picked, so the usual 1000 ms repost runs and lands on StartPage. If routing never happened, the pause interrupted the initial wait, and the repost runs exactly as today. That last case covers the home button during the two seconds.

To keep the value recorded by the same code that routes, I fold both duplicated run() bodies into one private helper. The helper reads the flag once, stores it, marks routing as done and starts the matching screen. The existing comment about reading the flag at fire time moves with it. The two runnables then only call the helper. I avoid a wider restructure, such as replacing the Handler posts, because onPause and onBackPressed rely on removeCallbacksAndMessages(null) on that shared handler.

Two example sequences show the difference. First, a fresh install: the flag is 0, routing opens ChooseLanguage and stores 0. If the user presses back without choosing, today the flag is still 0 and ChooseLanguage reopens after 1000 ms. With the new logic, 0 equals the stored 0, so the splash finishes. If the user instead chooses a language and the picker returns, the flag is 1, which differs from 0, so routing reposts and StartPage opens with 1 stored. Second, a returning user: the flag is 1 and StartPage opens with 1 stored. Back from StartPage today reopens StartPage after a second. Now 1 equals 1 and the splash closes.

One edge case still has to be checked. If a picker starts StartPage itself instead of returning to the splash, backing out of that StartPage reaches the splash with 0 stored and 1 current. The splash would then open StartPage once more, and the next back would close it. That is at most one extra screen, where today it loops forever. onBackPressed and the first-run path in onCreate are untouched. After routing, onPause clears a handler that has nothing pending, so the onPause comment needs rewording: the repost now happens only when routing has not yet fired or the flag has changed.

A Robolectric test should cover three cases. First, build the activity with setup(), let the looper run, and check that the started screen matches the preference, as the existing test already prints. Second, pause and resume with the preference unchanged, and assert that the activity is finishing and nothing new was started. Third, write 1 to changelanguagefilipo after the activity routed to ChooseLanguage, then pause and resume. Advance 1000 ms and assert that StartPage is the next started activity. A pause during the initial delay should still lead to exactly one routed screen.

@@ -28,6 +28,23 @@
     private PampoInt admobApp;
     private int SPLASH_DISPLAY_LENGTH;
     private boolean wasPaused;
+    // Set once routing has started the next screen; routedValue is the flag value it used.
+    private boolean routed;
+    private int routedValue;
+
+    private void routeToNextScreen() {
+        // The flag is read when the runnable fires, not when it was posted, so a value
+        // written during the delay is used.
+        routedValue = getValue_firsttimetlapps();
+        routed = true;
+        if (routedValue==0) {
+            Intent i = new Intent(MainActivity.this, ChooseLanguage.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(MainActivity.this, StartPage.class);
+            startActivity(i);
+        }
+    }
 
     /**
      * Returns 0 when the key has never been written, the first-run case; both language pickers
@@ -60,18 +77,7 @@
             @Override
             public void run() {
 
-                // The flag is read when the runnable fires, not when it was posted, so a value
-                // written during the delay is used.
-                if (getValue_firsttimetlapps()==0) {
-                    Intent i = new Intent(MainActivity.this, ChooseLanguage.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(MainActivity.this, StartPage.class);
-                    startActivity(i);
-
-
-                }
-
+                routeToNextScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
 
@@ -91,7 +97,8 @@
     @Override
     protected void onPause() {
         // Drops the pending navigation so it cannot fire while this screen is hidden; onResume
-        // posts it again because wasPaused is now true.
+        // posts it again because wasPaused is now true, unless routing already happened and the
+        // flag has not changed since.
         handler.removeCallbacksAndMessages(null);
         wasPaused=true;
         super.onPause();
@@ -110,22 +117,20 @@
     protected void onResume() {
         super.onResume();
         // wasPaused is false on the first onResume after onCreate, so the 2000 ms post from
-        // onCreate is not doubled; after any pause, including coming back from the screen this one
-        // opened, routing is posted again after 1000 ms.
+        // onCreate is not doubled. A pause before routing fired posts it again after 1000 ms.
+        // Coming back from the screen this one opened only routes again when the flag changed
+        // there (a language was picked); otherwise the user backed out and the splash closes.
         if(wasPaused){ //check if you come from another activity
+
+            if (routed && getValue_firsttimetlapps()==routedValue) {
+                finish();
+                return;
+            }
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    if (getValue_firsttimetlapps()==0) {
-                        Intent i = new Intent(MainActivity.this, ChooseLanguage.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(MainActivity.this, StartPage.class);
-                        startActivity(i);
-                    }
+                    routeToNextScreen();
                 }
             }, 1000);
 
